The saved-status list always draws every thumbnail as a bordered circle, with no way to turn that off. Screens that want plain square previews cannot reuse this adapter. Make the circular look optional, keeping it as the default so current screens look the same.

Today bindStatus stores the row position in the tag and then calls loadThumbnail with a hard-coded true. The circular flag that loadThumbnail already accepts is therefore fixed for this adapter. Every bound bitmap goes through makeCircleBitmap, which masks it to a disc and strokes a border around it. The shape is decided at compile time rather than by whoever hosts the list. The one construction I know of only calls the constructor and setStatuses, so those calls must keep producing the circular look.

The smallest honest fix is an instance flag that defaults to true, plus a public setter, with bindStatus passing the flag instead of the literal. I prefer this to a second constructor argument. The existing call site keeps compiling unchanged, and the shape can also be switched after the list is shown. I also prefer it to changing the static loadThumbnail or makeCircleBitmap. Those are static helpers whose signatures other code may rely on, and they already support both shapes through the circular parameter.

Changing the flag has to affect rows that are already on screen. Their thumbnails were drawn with the old shape, so the setter calls notifyDataSetChanged, the same refresh setStatuses uses. If the value does not change, it returns early and skips a pointless rebind of every row. Recycled views are handled naturally, because every bind reads the current flag. A test should pin down three things. With no setter call, binds pass true. After the flag is set to false, a rebind loads the thumbnail without the mask. Setting the same value twice triggers no extra refresh.

As an example, take a 200 × 100 decoded bitmap. Under the current lines it always becomes a 208 × 108 bitmap holding a radius-50 disc with a 6-pixel border. With the new lines and the default, the result is identical. After the flag is set to false, the 200 × 100 centre-cropped bitmap is wrapped directly in the RoundedBitmapDrawable. No corner radius is set on that drawable, so it shows square, with no border and no transparent margin.

@@ -41,15 +41,33 @@
      */
     private ArrayList<String> statusPaths = new ArrayList<>();
 
+    /**
+     * Whether thumbnails are masked into bordered circles. True by default; false shows the
+     * centre-cropped bitmap as it is, square and without a border.
+     */
+    private boolean circularThumbnails = true;
+
     public SavedStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between bordered circular thumbnails and plain square ones, then redraws every row
+     * so thumbnails that are already bound pick up the new shape.
+     */
+    public void setCircularThumbnails(boolean circular) {
+        if (circularThumbnails == circular) {
+            return;
+        }
+        circularThumbnails = circular;
+        notifyDataSetChanged();
     }
 
     private void bindStatus(int position, SavedStatusViewHolder viewHolder) {
         // The tag is the only link between a tapped view and its path; onClick parses it back.
         viewHolder.layout.setTag(position);
 
-        loadThumbnail(viewHolder.thumbnail, statusPaths.get(position), true);
+        loadThumbnail(viewHolder.thumbnail, statusPaths.get(position), circularThumbnails);
     }
 
     /**
